The community summary for today on the home screen gets its French agreement wrong. The request count always reads "demande(s) servie(s)", and the token count always says "jetons", even for one token or none. The sentence should read as correct French for any count, singular below two and plural from two upward, because users see it as soon as a single request has been served. The figures themselves and when the panel appears should not change.

The panel titled "Communauté aujourd'hui" builds its sentence from one fixed template. The request count goes in front of the literal "demande(s) servie(s)", so both possible endings are shown and the reader has to pick one. The token count goes in front of the literal "jetons", which is plural whatever the value. Nothing in that template looks at either number to choose a word, and that is the whole cause: the values are right, but the wording ignores them.

With one request and one token, the present line gives "1 demande(s) servie(s) à la communauté · 1 jetons", assuming nombre renders 1 as plain "1", which it probably does. The second half is simply a mistake, not just clumsy. After the change the same input gives "1 demande servie à la communauté · 1 jeton". With 3 requests and 850 tokens, the present line gives "3 demande(s) servie(s) à la communauté · 850 jetons", and the new one gives "3 demandes servies à la communauté · 850 jetons".

The boundary deserves care, because French does not follow the English rule. Zero takes the singular, so comparing with 1 would wrongly produce "0 jetons"; the test has to be "below two". The request count never reaches zero in this sentence, since the enclosing condition needs servisJour above 0. That condition says nothing about jetonsJour, so a served request with no tokens counted is a case the wording must handle, and it should read "0 jeton". I keep the existing remark about the hidden panel and extend it to say that the token count has no such floor.

I could put two conditional expressions straight into the string, but the same threshold would then be written twice inside an already long template, and the zero rule would be easy to get wrong in one of them. A small private function that takes the quantity and both forms states the rule once. It returns only the words, not the number, because the two figures are displayed differently: servisJour is interpolated directly while jetonsJour goes through nombre, and I want both to stay as they are. Passing "demande servie" and "demandes servies" as whole phrases keeps the noun and its participle in agreement together. The parameter is a Number, so either counter can be passed without a conversion at the call, and the choice is made on the raw quantity rather than on the formatted text.

The condition on the panel, the separator and the explanatory note below the sentence are untouched, and the function is private to the file, so no caller has anything to adapt. A test should pin the function at 0, 1 and 2, which covers both sides of the boundary and the zero case, plus one large value. A check of the rendered panel with one request and zero tokens would confirm that the two halves agree independently of each other.

@@ -85,8 +85,13 @@
   // Bilan de ce qui a été servi à la communauté aujourd'hui.
   if (communaute.servisJour > 0) {
     Panneau("Communauté aujourd'hui") {
-      // When servisJour is 0 the enclosing condition hides the whole panel.
-      Text("${communaute.servisJour} demande(s) servie(s) à la communauté · ${nombre(communaute.jetonsJour)} jetons")
+      // When servisJour is 0 the enclosing condition hides the whole panel, so the smallest request
+      // count worded here is 1. The token count has no such floor and may be 0.
+      val demandes = accorder(communaute.servisJour, "demande servie", "demandes servies")
+      val jetons = accorder(communaute.jetonsJour, "jeton", "jetons")
+      Text(
+        "${communaute.servisJour} $demandes à la communauté · ${nombre(communaute.jetonsJour)} $jetons",
+      )
       Note("Les demandes des apps de cet ordinateur sont dans l'activité par app.")
     }
   }
@@ -97,6 +102,15 @@
     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
     modifier = Modifier.padding(horizontal = 8.dp),
   )
+}
+
+/**
+ * Choisit la forme qui s'accorde avec [quantite] ; le nombre lui-même n'est pas inclus, l'appelant
+ * l'affiche à sa façon.
+ */
+private fun accorder(quantite: Number, singulier: String, pluriel: String): String {
+  // In French the plural starts at 2: both 0 and 1 take the singular.
+  return if (quantite.toLong() < 2) singulier else pluriel
 }
 
 /** Libellé du compte connecté, ou panneau si le compte a été retiré ; rien sans compte. */
